Once a tooltip's arrow has been moved to the top, nothing on the view can put it back below the content. A tooltip that is repositioned above its anchor keeps the wrong arrow. Callers need a way to return the arrow to the bottom with its matching drawable.

The arrow frame starts out with topArrowDrawable. moveArrowToTop takes it out of the container, gives it bottomArrowDrawable and inserts it at index 0. That is a one-way trip: calling it again only repeats the same move. The container and both drawables belong to the view, so the way back belongs here too. TooltipPopupWindow keeps its TooltipView in a field, so one view can probably be positioned more than once, and then a stale arrow would point away from the anchor.

I add moveArrowToBottom as the counterpart and let both directions go through one private helper, placeArrow, which takes an index and a background. The order matters in both cases, because addView throws while the view still has a parent, so I want that sequence and its comment to exist once. A boolean parameter on moveArrowToTop would change a public method for no gain. Remembering the arrow's starting index would need another field, and that index would go stale if children were added or removed later. Passing -1 to addView appends, which says "bottom" directly and needs no child count.

Take a container holding title, body and arrow, in that order. moveArrowToTop gives arrow, title, body with bottomArrowDrawable, both now and afterwards. Today the sequence ends there. With the new method the next call gives title, body, arrow with topArrowDrawable. Calling it on a view that was never flipped leaves that same order, since the frame is removed and appended again. The arrow is probably the last child in the inflated layout as well; that should be checked there, because the new method always appends rather than restoring a recorded slot.

The frame keeps its own layout params through the move, so a gravity set on them should survive. The class comment describes the arrow's movement, so it has to mention the return trip. A test should pin down the child order and background after top, after top then bottom, and after bottom called twice.

@@ -3,7 +3,8 @@
  * container, the title, body, buttons and arrow frame. It then applies the title, body,
  * primary-button label and click action from styled attributes. The arrow frame starts with
  * topArrowDrawable; moveArrowToTop moves it to index 0 of the container and swaps in
- * bottomArrowDrawable. The visual-element fields are set by the superclass constructor before any
+ * bottomArrowDrawable, and moveArrowToBottom moves it after the other children and puts
+ * topArrowDrawable back. The visual-element fields are set by the superclass constructor before any
  * of this runs, and their getters throw while they are unset.
  */
 package unnamed;
@@ -138,12 +139,22 @@
   }
 
   public final void moveArrowToTop() {
-    LinearLayout container = this.container;
-    FrameLayout arrowView = this.arrowFrame;
+    placeArrow(0, bottomArrowDrawable);
+  }
+
+  /**
+   * Undoes moveArrowToTop: the arrow becomes the container's last child again.
+   */
+  public final void moveArrowToBottom() {
+    // An index of -1 makes addView append.
+    placeArrow(-1, topArrowDrawable);
+  }
+
+  private void placeArrow(int index, Drawable background) {
     // Removal must come first, because addView throws when the view still has a parent. Calling
-    // this again just repeats the same move.
-    container.removeView(arrowView);
-    arrowView.setBackground(bottomArrowDrawable);
-    container.addView(arrowView, 0);
+    // this again with the same arguments just repeats the same move.
+    container.removeView(arrowFrame);
+    arrowFrame.setBackground(background);
+    container.addView(arrowFrame, index);
   }
 }
